The event class tells readers that its action should be one of the 'UserAction' constants, but that name leads nowhere, and the marker annotation meant for action values is not on either constructor parameter that takes one. Its own comment promises possible values and gives none. Please tie the parameters, the marker and the known values together so that someone creating an event can get from one to the next in an editor. Tidy the dated way the marker is declared, including imports Kotlin already supplies. Accepted values, constructor signatures and runtime behaviour must stay as they are.

The action of a user event is a plain String, and the only guidance for filling it is a sentence in the class comment saying it should be one of the 'UserAction' constants. That is a quoted word, not a link, so an editor can neither follow it nor flag it when it goes stale. The class does have something better: the annotation Actions, whose comment says it marks where action values belong. Neither the primary constructor's action nor the secondary constructor's action carries it, so the convention lives in prose while the tool for it sits idle.

The annotation has its own gap. Its KDoc reads "Possible [action] values." and stops, so a reader who does find it learns no value at all. The more useful fact, that SOURCE retention leaves nothing at runtime, is in a line comment wedged between @Target and @Retention, where generated documentation and quick-doc popups do not pick it up. The two imports from kotlin.annotation are also needless, because Kotlin imports that package by default.

I put Actions on both action parameters and let the class comment point to it through a real KDoc link. The annotation's comment then carries a @see entry for each of the thirteen known constants, from ActionArticle to QuickOptionSelection. The last one lacks the Action prefix the others share, which is a good reason to spell the names out instead of describing them by prefix. Going from parameter to marker to constant becomes a matter of following symbols, and a rename in the editor has real references to work with.

The obvious stronger alternative is an enum, or some other closed type, for the action. I reject it because callers pass raw text: the chat input component sends "file_upload" and "file_detach" as literals, and the bot chat handler sends "link_clicked". Changing the parameter type breaks all of them, and the strings are compared as text by listeners. An Android StringDef would let lint check values, but nothing in these lines shows that the annotation library is available here, and it would probably start warning about literals that are fine today. That is a separate decision.

The behaviour for a concrete call is easy to compare. UserEvent("userTyping", true) goes through the secondary constructor today and yields action "userTyping", data true and StatementScope.UnknownScope; with the marker in place it yields exactly the same. A misspelt UserEvent("file_uplod", null) is accepted now, with action "file_uplod", and is still accepted afterwards. I want the comments to say so honestly, so they state that other text is kept as it is and that no value is checked.

Compatibility rests on two details. VALUE_PARAMETER is already among the permitted targets, so the marker is legal on both parameters, and on the primary constructor it applies to the parameter although the same declaration also creates the property. I keep the CONSTRUCTOR target even though neither constructor needs it, since code elsewhere may use it, and I leave Actions nested where it is so that any existing reference still resolves. With SOURCE retention no trace of the marker reaches the class file, and the parameter types, order and defaults do not move, so Java callers of the overloads are unaffected.

The cost of this approach is upkeep: a new constant also needs an entry in the annotation's comment, and the compiler will not remind anyone. I accept that and say it in the comment itself, because the alternative is the present state, where the values have no index at all. I also leave the deprecation message alone, as its wording is a matter of its own.

There is little new behaviour for a test to catch, so the main check is that the module and its callers still compile. If a test is written, it should pin that the secondary constructor keeps the given action, data and the unknown scope, and that an action outside the known set is stored unchanged. That would guard against someone later reading the marker as validation.

@@ -2,19 +2,19 @@
 
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.core.utils.Event
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
 
 /**
  * Widget [UserEvent] model.
  *
- * [action] value should be one of 'UserAction' constant.
+ * @property action text that tells listeners what the user did. It is expected to be one of the
+ * constants listed at [Companion.Actions]. The type is a plain string, so any other text is
+ * accepted too and kept as it is.
  */
 open class UserEvent @Deprecated(
     message = "Event declared as deprecated because of the removal of Integration API." +
             "Will be replaced in 2.0 with a standard way to send user generated events."
 ) @JvmOverloads constructor(
-    val action: String,
+    @Actions val action: String,
     scope: StatementScope = StatementScope.UnknownScope,
     data: Any? = null,
     postEvent: (() -> Unit)? = null,
@@ -24,7 +24,7 @@
      * For internal use only. Do not use this constructor.
      */
     constructor(
-        action: String,
+        @Actions action: String,
         data: Any? = null,
         postEvent: (() -> Unit)? = null,
     ) : this(action, StatementScope.UnknownScope, data, postEvent)
@@ -35,14 +35,27 @@
      */
     companion object {
         /**
-         * Possible [action] values.
+         * Marks where [action] values belong. The known values are the constants listed here;
+         * add an entry when a new constant is introduced.
+         *
+         * SOURCE retention means the annotation is removed at compile time. It is not available
+         * at runtime, and no value is checked against the list.
+         *
+         * @see ActionArticle
+         * @see ActionLinkedArticle
+         * @see ActionLink
+         * @see ActionPhone
+         * @see ActionFileAttach
+         * @see ActionAttachmentDownload
+         * @see ActionFileDetach
+         * @see ActionFileOpen
+         * @see ActionOptionSelection
+         * @see ActionFileUpload
+         * @see ActionUserTyping
+         * @see ActionFeedback
+         * @see QuickOptionSelection
          */
-        @Target(
-            AnnotationTarget.VALUE_PARAMETER,
-            AnnotationTarget.CONSTRUCTOR
-        )
-        // SOURCE retention means the annotation is removed at compile time. It only marks where
-        // action values belong and is not available at runtime.
+        @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CONSTRUCTOR)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Actions
 
